When a user finishes the login flow, MainActivity is started with an Intent that carries nothing but the target class. It cannot tell a user who has just signed up from one who entered a one-time code, typed a password or reset a forgotten one. That makes it impossible to welcome a new member or confirm a password change on the first main screen.

MainActivity should be able to find out from its Intent which of these four steps completed the login. When that is not known, it should get a clear "none". The order of screens and the closing of LoginActivity must stay as they are.

Four callbacks end the login flow: `navigateToMain` on the OTP screen, and `onSuccess` on the sign-up, password and reset-password screens. Each of them has the same two statements, `UIUtil.hideKeyboard(loginActivity)` and `navController.navigate(MainRoute)`. At that moment the code knows exactly which step succeeded, because each callback belongs to one screen. Nothing records that knowledge.

The information is then lost for good at `MainRoute`. Its effect builds an `Intent` from `loginActivity` and `MainActivity::class.java`, starts it, and finishes `loginActivity`. The Intent has no extras, and the activity that hosted the flow is closing. Whatever MainActivity wants to know about the login has to travel in that Intent, or be worked out from some stored account state, which is a much weaker source for "this happened just now".

The change therefore has two parts: each success callback has to say which step it is, and the hand-off has to put that into the Intent. I want a closed set of values, so an enum fits: `LoginCompletion` with `OTP`, `PASSWORD`, `SIGN_UP` and `PASSWORD_RESET`, one for each callback. A single "is new user" boolean would cover the welcome message, but not the confirmation after a password reset, and it would need replacing as soon as someone asks for the second case.

The value must get from the callback to the `MainRoute` destination. `MainRoute` is passed to `navigate` as a plain object without arguments, and it is declared elsewhere, so turning it into a route with parameters would reach beyond this graph. A local variable inside `setupGraph` would be simple, but it would be lost if the process is killed between the navigation and the hand-off. The saved state of the `MainRoute` back stack entry has neither problem: it belongs to exactly that navigation, and it is saved and restored together with the entry.

The order of statements matters here. `currentBackStackEntry` refers to the `MainRoute` entry only after `navigate(MainRoute)` has returned. If I wrote the value first, it would land on the sign-up or password entry, and the hand-off would not find it. Writing after `navigate` is still early enough, because the callback runs to its end on the main thread before Compose gets to compose the new destination, and the `LaunchedEffect` starts later still.

I considered having `MainRoute` look at the previous back stack entry and derive the step from its destination. It would leave the four callbacks untouched, but it ties the meaning to the shape of the stack. If someone later pops the auth screens when opening `MainRoute`, or puts a success screen in between, the derived answer silently becomes wrong. An explicit value at each callback survives both changes.

Since all four callbacks now need three steps in a fixed order, I put them into one private extension, `NavController.finishLogin`. It hides the keyboard, navigates, and stores the completion. Each callback shrinks to one call that names its own step, and the ordering rule is explained in one place. The keyboard is still hidden before the navigation, as it is now.

For storage I use the enum's `name` as a String, both in the saved state and in the Intent extra. Putting the enum itself into the Intent would make it a Serializable extra, and the untyped `getSerializableExtra` is deprecated on recent Android versions, so the reader would need a version check. A String avoids that, and `fromName` maps it back. That lookup compares against `values()` and returns null for a missing or unknown name, whereas `valueOf` would throw for an unknown one.

MainActivity should not have to know the key, so the key stays private and the enum offers `fromIntent`. The counterpart `putInto` is internal, because only the hand-off needs to write the extra. MainActivity does not call `fromIntent` by virtue of this change; deciding what to show is a separate step there. What this work provides is a reliable value to read.

Take a user who completes the sign-up form. Under the present lines, `onSuccess` opens `MainRoute` and MainActivity starts with an Intent without extras, so any lookup on it gives null. Under the new lines, `finishLogin` stores "SIGN_UP" in the entry, the effect reads it back as `LoginCompletion.SIGN_UP`, and the Intent carries the extra `login_completion` with the value "SIGN_UP". `LoginCompletion.fromIntent(intent)` in MainActivity then returns `SIGN_UP`. A user who comes in with a password gets `PASSWORD` by the same path, where today the two Intents are identical.

The second example is a start that does not come from a finished login, such as a launcher start of MainActivity for a user who is already logged in. The Intent has no `login_completion` extra, `getStringExtra` returns null, and `fromIntent` returns null. The same holds inside the graph: if something opens `MainRoute` without `finishLogin`, the saved state has no value, `putInto` is skipped, and MainActivity starts with the same bare Intent as today. A missing completion must never block the hand-off.

There is one trap for whoever reads the value. An activity keeps its Intent when it is recreated, for example on rotation, so `fromIntent` keeps returning `SIGN_UP` for the life of that activity. A welcome message that only checks `fromIntent` would appear again after every rotation. I do not want to remove the extra on reading, because a getter that changes the Intent is surprising. The KDoc of `fromIntent` says instead that a one-time message should also check that `savedInstanceState` is null.

The hand-off itself keeps its behaviour. The `isFinishing` check still guards it, `startActivity` is still called once in that block, and `finish()` still follows directly. The only difference for MainActivity is the additional extra. The signature of `setupGraph` has no reason to change, so LoginActivity can keep calling it as it does. The comment at the head of the source describes where a finished flow ends, and it should mention that the Intent now names the finishing step.

A test of the enum alone should pin down that `putInto` followed by `fromIntent` returns the same value for all four entries, and that `fromIntent` gives null both for an Intent without the extra and for one with an unknown name. A navigation test should trigger each of the four success callbacks and check the Intent that is started: it targets MainActivity and carries the matching completion. Mixing up two callbacks is the likeliest mistake here, so all four deserve a case. One more case should open `MainRoute` directly and check that MainActivity is still started, without the extra.

@@ -5,7 +5,8 @@
  * can start a forgot-password chain: mobile number, then OTP, then a new password. Each typed
  * route carries its arguments as a JSON string, which routeParamsMapperGson turns back into that
  * route's Params. A finished login, sign-up or reset ends at MainRoute, which opens MainActivity
- * and closes loginActivity.
+ * and closes loginActivity. The Intent for MainActivity also names the step that finished the flow,
+ * as a LoginCompletion.
  */
 package ir.bratera.app.navigation
 
@@ -45,6 +46,59 @@
 import ir.bratera.app.main.MainActivity
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil
 
+// Holds a LoginCompletion name, both in the saved state of the MainRoute entry and in the Intent
+// that starts MainActivity
+private const val LOGIN_COMPLETION_KEY = "login_completion"
+
+/**
+ * The step that finished the login flow. MainActivity receives it in the Intent that starts it and
+ * can read it with fromIntent, for example to welcome a user who has just signed up.
+ */
+enum class LoginCompletion {
+    /** The one-time code was accepted and the user went straight on to the main screen. */
+    OTP,
+
+    /** The password was accepted on the password screen. */
+    PASSWORD,
+
+    /** The sign-up form was completed. */
+    SIGN_UP,
+
+    /** A new password was set at the end of the forgot-password chain. */
+    PASSWORD_RESET,
+    ;
+
+    /** Adds this completion to intent, where fromIntent finds it again. */
+    internal fun putInto(intent: Intent) {
+        intent.putExtra(LOGIN_COMPLETION_KEY, name)
+    }
+
+    companion object {
+        /**
+         * Returns the completion that intent carries, or null if the activity was not started by a
+         * finished login. An activity keeps its Intent when it is recreated, so a one-time message
+         * should also check that savedInstanceState is null.
+         */
+        fun fromIntent(intent: Intent): LoginCompletion? =
+            fromName(intent.getStringExtra(LOGIN_COMPLETION_KEY))
+
+        /** Returns the completion with this name, or null if the name is missing or unknown. */
+        internal fun fromName(name: String?): LoginCompletion? =
+            values().firstOrNull { it.name == name }
+    }
+}
+
+/**
+ * Ends the login flow: hides the keyboard, opens MainRoute and leaves completion in the saved state
+ * of the MainRoute entry, from where it is handed to MainActivity.
+ */
+private fun NavController.finishLogin(loginActivity: LoginActivity, completion: LoginCompletion) {
+    UIUtil.hideKeyboard(loginActivity)
+    navigate(MainRoute)
+    // Must come after navigate, because only then is the MainRoute entry the current one
+    currentBackStackEntry?.savedStateHandle?.set(LOGIN_COMPLETION_KEY, completion.name)
+}
+
 /**
  * Call this inside the builder of a NavHost run by navController, because every callback navigates
  * that same controller. loginActivity is used to hide the keyboard and to start MainActivity, and
@@ -106,8 +160,7 @@
                 navController.navigateUp()
             },
             navigateToMain = {
-                UIUtil.hideKeyboard(loginActivity)
-                navController.navigate(MainRoute)
+                navController.finishLogin(loginActivity, LoginCompletion.OTP)
             },
             navigateToSignUP = {
                 navController.navigate(
@@ -140,8 +193,7 @@
             viewModel = viewModel,
             onBack = { navController.popBackStack(AuthRootRoute.EnterMobile, false) },
             onSuccess = {
-                UIUtil.hideKeyboard(loginActivity)
-                navController.navigate(MainRoute)
+                navController.finishLogin(loginActivity, LoginCompletion.SIGN_UP)
             },
         )
     }
@@ -157,8 +209,7 @@
             params = params ?: EnterPasswordRoute.Params(null),
             viewModel = viewModel,
             onSuccess = {
-                UIUtil.hideKeyboard(loginActivity)
-                navController.navigate(MainRoute)
+                navController.finishLogin(loginActivity, LoginCompletion.PASSWORD)
             },
             openForgetPassword = {
                 navController.navigate(
@@ -234,8 +285,7 @@
             params = params,
             viewModel = viewModel,
             onSuccess = {
-                UIUtil.hideKeyboard(loginActivity)
-                navController.navigate(MainRoute)
+                navController.finishLogin(loginActivity, LoginCompletion.PASSWORD_RESET)
             },
             onBack = {
                 // Go back to the forgot-password mobile entry; fall back to a plain pop
@@ -258,12 +308,12 @@
             // The isFinishing check skips the hand-off if finish() has already been called. A
             // second pass through this destination therefore cannot start MainActivity again.
             if (!loginActivity.isFinishing) {
-                loginActivity.startActivity(
-                    Intent(
-                        loginActivity,
-                        MainActivity::class.java,
-                    ),
-                )
+                val intent = Intent(loginActivity, MainActivity::class.java)
+                // Without a stored completion the Intent is sent with no extra, so the hand-off
+                // still works if MainRoute was not opened through finishLogin.
+                val completionName = it.savedStateHandle.get<String>(LOGIN_COMPLETION_KEY)
+                LoginCompletion.fromName(completionName)?.putInto(intent)
+                loginActivity.startActivity(intent)
                 // finish() runs right after startActivity, so MainActivity replaces LoginActivity
                 // instead of being stacked above it.
                 loginActivity.finish()
